The audit tests cover an order that another auditor has already handled only for the pass button on a list row. Nothing checks that rejecting such an order from its own screen gets the same refusal and records no rejection. The existing stale-order test also never confirms the row was loaded before the outside pass, so a broken premise would fail with an unclear error.

The stale-order test opens the pending list from the title entry and then passes the order from outside with `AppTestSupport.operate(..., "10001", id, 1)`. Only after that does it click `btn_pass` on `row(examine, 0)` and expect the toast "该订单已由其他审核员处理了，请刷新列表". The whole point is that the row is stale: it was loaded while the order was still pending. The test never asserts this. If the list loaded after the outside pass, or loaded empty, `row(examine, 0)` would return null. The test would then die with a NullPointerException on `findViewById` instead of saying that the precondition failed. So the first fix is to check, right after the list opens, that it holds exactly one row and shows "李华". This matches the passing test, which expects a count of 0 after passing the only pending order, so 1 before. With a list that loads correctly the check reads 1 and the test goes on as before. With an empty list it fails at that assertion with 1 versus 0.

The second gap is the reject path. The order screen's reject flow runs through `btn_reject`, the dialog's `et_reject`, and the oddly named confirm button `btn_cencel`. That flow is tested only against a pending order. An auditor who opens an order and is slow to type a reason can easily find it already passed by a colleague. The server probably refuses the reject the same way it refuses the pass, but nothing pins down that the app shows that refusal. Nothing pins down either that the app does not show "拒绝成功" or record the order as rejected.

I could add a pass-from-the-order-screen variant instead, but reject is the path with the extra dialog step and a reason that could wrongly end up stored. So it is the one worth covering. I keep the new case in the shape of the existing reject test. It opens the order by `performItemClick` with the header offset, then does the outside pass, then types "非工作用途" and confirms, and then runs `AppTestSupport.idle(1000)`. That same wait lets the reject request finish in the existing test.

The new test asserts two things. First, the latest toast is the "already handled" message. Second, the history reached through `tv_right` does not contain "已驳回". I deliberately do not assert what the history does show, or whether the order screen finishes. The outside pass is made under uid "10001", and it still has to be checked whether that pass shows up in this auditor's history. The app's reaction to the refusal beyond the toast is also not fixed by anything here. Asserting only what must hold keeps the test from inventing behaviour.

For an example, take a freshly started server with the one colleague order. Today the stale test reaches the pass button with the list count at 1. After the fix it also asserts that count and the name "李华", and nothing else changes. In the new case, the reject confirm after the outside pass should give the refusal toast rather than "拒绝成功". The history should then list no "已驳回" entry at all.

@@ -134,6 +134,32 @@
 	}
 
 	/**
+	 * Rejecting meets the same refusal as passing: the order is opened from a row loaded before
+	 * an outside pass, and confirming a reason there gets the server's message, not a success,
+	 * and leaves no rejection in the history.
+	 */
+	@Test
+	public void rejectingAnOrderAlreadyPassedShowsTheMessage() {
+		String id = colleagueOrder();
+		Activity examine = examine();
+		ListView list = (ListView) examine.findViewById(R.id.MyListView);
+		list.performItemClick(row(examine, 0), list.getHeaderViewsCount(), 0);
+		Activity order = AppTestSupport.next(examine);
+		assertEquals(0, AppTestSupport.operate(RuntimeEnvironment.getApplication(), "10001", id, 1));
+
+		order.findViewById(R.id.btn_reject).performClick();
+		Dialog reject = ShadowDialog.getLatestDialog();
+		((EditText) reject.findViewById(R.id.et_reject)).setText("非工作用途");
+		reject.findViewById(R.id.btn_cencel).performClick();
+		AppTestSupport.idle(1000);
+		assertEquals("该订单已由其他审核员处理了，请刷新列表", ShadowToast.getTextOfLatestToast());
+
+		examine.findViewById(R.id.tv_right).performClick();
+		Activity record = AppTestSupport.next(examine);
+		assertFalse(AppTestSupport.texts(record).contains("已驳回"));
+	}
+
+	/**
 	 * The auditor's list is loaded before the same order is passed from another device, so the
 	 * stale row is still there. Its pass button then gets the server's refusal; operate returns
 	 * code 0 for the outside pass.
@@ -144,6 +170,9 @@
 		Activity main = mainOf("13800000001");
 		main.findViewById(R.id.tv_right).performClick(); // the title's entry
 		Activity examine = AppTestSupport.next(main);
+		// The row must be loaded before the outside pass, or the refusal below would test nothing.
+		assertEquals(1, examine.<ListView>findViewById(R.id.MyListView).getAdapter().getCount());
+		assertTrue(AppTestSupport.texts(examine).contains("李华"));
 		assertEquals(0, AppTestSupport.operate(RuntimeEnvironment.getApplication(), "10001", id, 1));
 
 		row(examine, 0).findViewById(R.id.btn_pass).performClick();
